An interstitial that loads successfully stays in the helper indefinitely until a navigation finally shows it. It is not replaced while it sits there, because a new load is refused as long as one is held. When users linger on a screen or the show rules skip many navigations, the app ends up showing an ad that has been waiting for hours. The ad network no longer serves such an ad reliably. The helper should treat an ad that has waited too long as unavailable, request a fresh one in its place, and leave its other show rules unchanged.

Today `loadAd` returns early whenever `interstitialAd` is non-null. `onAdLoaded` only clears `loading` and stores the ad. Nothing records when the ad arrived. So once an ad is held, it is the only ad the helper will ever show until it is consumed. The show rules in `show` can skip many navigations before that happens: the gap from `AdManager.retryLimit`, the first-navigation rule and the `maxInterAdsShow` cap. During that time the ad only gets older and no replacement is requested. Interstitials are meant to be shown within about an hour of loading, so an old ad may fail to show or be served without value. The code has no way to notice this.

I want to keep the ad's load time and check it wherever the held ad matters. That happens in two places: `loadAd`, where a held ad blocks a new request, and `show`, where it is about to be displayed. A small helper, `dropExpiredAd`, forgets the ad once its age reaches a configurable `maxAdAgeMillis`, which defaults to one hour. `loadAd` calls it first, and `show` calls it right after incrementing `navigations`. In `show`, an expired ad then looks exactly like a missing one. The existing path runs `next` at once and calls `loadAd`, which now goes ahead because nothing is held. In `loadAd`, an expired ad no longer blocks the request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should not make an ad look fresh or ancient. The timestamp is set in `onAdLoaded` next to the assignment. `show` resets it to 0 when it takes the ad, so a stale timestamp never outlives its ad.

There is a cheaper alternative: start a delayed handler in `onAdLoaded` that clears the ad after an hour. I reject it. It leaves a timer racing with `show`, because the ad could be taken and a new one loaded before the old timer fires, and the old timer would then clear the new ad. A check on demand has no such race, and it costs one subtraction per navigation.

Other code assigns `interstitialAd` directly. Test setup resets it to null, and test code may plant ads the same way. Such an ad has no recorded load time. I treat `loadedAt <= 0` as unknown and keep that ad, rather than dropping it because `elapsedRealtime` since boot happens to exceed an hour. This keeps every current caller getting what it gets today. `register`, `showAd`, `showAdThen` and `loadAd` keep their signatures, and the field `activity` behaves as before.

Take an example. An ad loads when `elapsedRealtime` is 10,000, and the next navigation passing the gap rule comes at 3,610,000. The age is 3,600,000, which is not below 3,600,000. Today that ad is shown after the countdown and `showCounter` goes up. With the change it is dropped. `next` runs immediately, `showCounter` stays put, and a fresh load starts. Take the same ad at 3,000,000 instead: the age is 2,990,000, so it is shown exactly as now. `navigations` is still incremented before the check, so a navigation that meets an expired ad uses its gap slot just as a navigation with no ad does today. I consider that consistent.

Edge cases are few. If `maxAdAgeMillis` is set to 0 or below, any ad with a known load time is dropped, which amounts to never showing loaded ads. That is acceptable for a tuning knob. Once `show` has taken an ad for the countdown, it no longer sits in `interstitialAd`, so expiry cannot hit it mid-countdown. The countdown is a few seconds anyway. `dropExpiredAd` does not touch `loading`. An expired ad can only be held when no load is in flight, because `loadAd` never starts one while an ad is held.

A test should check the following. After a load, `loadedAt` is positive. Moving the clock past `maxAdAgeMillis` makes `showAd` call `onFinished` without showing, and leaves `showCounter` unchanged. `loadAd` then requests a new ad. An ad planted directly with no load time survives `dropExpiredAd`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -14,11 +15,14 @@
  * Interstitial helper. A loaded ad is shown on navigation within the remote rules: at most
  * maxInterAdsShow ads, one every AdManager.retryLimit (gap) navigations, after AdManager.retryCount
  * seconds (countdown), the first navigation only when firstTime. Each entry point calls its callback
- * after the ad is closed, or at once when no ad is shown.
+ * after the ad is closed, or at once when no ad is shown. A loaded ad that has waited maxAdAgeMillis
+ * or longer is dropped instead of shown, and a fresh one is requested in its place.
  */
 public class ActivityHelper {
     public static boolean firstTime, adsEnabled = true, loading;
     public static int maxInterAdsShow = 3, showCounter, navigations;
+    public static long maxAdAgeMillis = 60 * 60 * 1000L; // a loaded interstitial is served for one hour
+    static long loadedAt; // SystemClock.elapsedRealtime() when interstitialAd was loaded, 0 when unknown
     public static Activity activity; // the activity an ad is being shown on, else null
     public static InterstitialAd interstitialAd;
 
@@ -29,10 +33,15 @@
     }
 
     public static void loadAd(Activity a, String unitId) {
+        dropExpiredAd();
         if (loading || interstitialAd != null || !adsEnabled) return;
         loading = true;
         InterstitialAd.load(a, unitId, new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
-            @Override public void onAdLoaded(InterstitialAd ad) { loading = false; interstitialAd = ad; }
+            @Override public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
+                interstitialAd = ad;
+            }
             @Override public void onAdFailedToLoad(LoadAdError error) { loading = false; }
         });
     }
@@ -46,8 +55,21 @@
         cb.onReady();
     }
 
+    /**
+     * Forgets interstitialAd when it was loaded maxAdAgeMillis or longer ago, so that it is neither
+     * shown nor blocks the next load. An ad without a known load time is kept.
+     */
+    static void dropExpiredAd() {
+        if (interstitialAd == null || loadedAt <= 0) return;
+        if (SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis) {
+            interstitialAd = null;
+            loadedAt = 0;
+        }
+    }
+
     static void show(Activity a, Runnable next) {
         int n = navigations++;
+        dropExpiredAd();
         InterstitialAd ad = interstitialAd;
         if (ad == null || !adsEnabled || showCounter >= maxInterAdsShow || (n == 0 && !firstTime)
                 || n % Math.max(1, AdManager.retryLimit) != 0) {
@@ -56,6 +78,7 @@
             return;
         }
         interstitialAd = null;
+        loadedAt = 0;
         showCounter++;
         activity = a;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
